The patient list keeps asking the server for more pages after it has already reached the end. Each pull-up past the last page sends another request and makes the user wait for the indicator, and the internal page counter keeps climbing. Load-more should recognise when the last page has arrived and stop asking until the list is reloaded by a refresh, search or resume.

Today onLoadMore waits 2000 ms, raises page and calls requestData with the replace flag false, whatever earlier responses returned. Every request asks for 20 rows. When a page comes back with fewer rows, nothing remembers that it was the last one. When a later load-more finds an empty data array, the success branch only clears the list on replacing loads. It leaves page where it is. Take a search with 45 matches: pages 1 to 3 bring 20, 20 and 5 rows. The next pull asks for page 4 and gets nothing, and page stays at 4. The pull after that asks for page 5, and so on, each time with the full two-second wait.

I will keep a boolean, lastPageReached, that the success handler updates from the row count of every response. A non-empty page sets it to whether it holds fewer than 20 rows, the PageSize the request sends. An empty page sets it to true. Replacing loads go through the same path, so a refresh, a search or the resume reload that returns a full page of 20 clears it again. No separate reset is needed.

I could check the flag inside requestData, but page++ happens in onLoadMore before that call, so the counter would still move. I could also move the check into the delayed runnable, but then the user would wait two seconds for nothing. So onLoadMore checks the flag first. If it is set, it closes the load-more indicator at once and returns without posting the delayed request.

When a load-more comes back empty, for example with exactly 40 rows and page 3 requested, page is stepped back to the last page that had rows. This uses the same page == pageNo guard that fail already uses, so a newer request that has moved page on is not disturbed. The comment on page has to mention this second step-back. If a replacing request fails, the flag keeps its previous value, which matches how fail leaves everything else alone for replacing loads. A parse exception thrown before the assignment also leaves the flag untouched. The fragment's callers only construct it and read its list, so nothing outside the class changes.

With the change, the 45-row search ends with the page 3 response setting lastPageReached to true, and the next pull-up closes immediately with no page 4 request. With 40 rows, page 3 returns empty, the flag becomes true and page goes back to 2. A pull-to-refresh that returns 20 rows clears the flag, and load-more works again. A test should pin three things. No request goes out after a short page. An empty load-more restores page. A full replacing page re-enables load-more.

@@ -62,9 +62,14 @@
 public class Fragment_chec_report extends BaseFragment {
     /**
      * Page most recently requested. It is reset to 1 for replacing loads, raised by one for
-     * load-more, and stepped back in fail when a load-more fails.
+     * load-more, and stepped back when a load-more fails or returns no rows.
      */
     private int page = 1;
+    /**
+     * True once a response held fewer rows than the PageSize of 20, so no later page exists.
+     * Every successful response sets it again, so a full replacing page clears it.
+     */
+    private boolean lastPageReached = false;
     @Bind(R.id.signaptient_list)
     ListView signaptient_list;
     @Bind(R.id.signpantie_text)
@@ -192,6 +197,12 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // After the last page there is nothing more to ask for, so the indicator closes
+                // at once and no request is sent until a replacing load clears the flag.
+                if (lastPageReached) {
+                    twinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -256,6 +267,8 @@
                             // The whole response is parsed again with Gson, and its data list
                             // supplies the rows to copy.
                             recentContractBean recent = gson.fromJson(response.toString(), recentContractBean.class);
+                            // A page shorter than the PageSize of 20 is the last one.
+                            lastPageReached = recent.getData().size() < 20;
                             if (aBoolean) {
                                 recentlist.clear();
                                 for (int i = 0; i < recent.getData().size(); i++) {
@@ -269,6 +282,12 @@
                                 signAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            // An empty page means the end is reached. A load-more that found
+                            // nothing moves page back to the last page that had rows.
+                            lastPageReached = true;
+                            if (!aBoolean && page == pageNo) {
+                                page = pageNo - 1;
+                            }
                             if (aBoolean) {
                                 recentlist.clear();
                                 signAdapter.notifyDataSetChanged();
